The start-up tests cover re-creation of the main activity only while the server is down. Nothing checks that an activity re-created after the configuration has loaded restores exactly one splash and one home, or exactly one upgrade modal when this version is deprecated. Duplicate fragments after a rotation or process death would pass unnoticed. The unreachable-server test also claims in a comment that the splash stays in place but never checks it. The re-creation cases that matter should be covered, and the checks the comments describe should be real assertions.

The class has four tests. The first launches the app and reads the channel ids. The second sets "stubs.server.down", launches, and expects the configuration error toast and no home fragment. The third rebuilds the activity from a saved Bundle, still with the server down, and counts fragments tagged "Splash". The fourth turns on the deprecated configuration through User.abSettings and expects the upgrade modal. Its accept button has to lead to the market link.

Only the third test exercises re-creation, and only in the one state where the configuration never arrives. That is the easiest state. The splash is the only fragment, so the risk is limited to start-up adding a second splash on top of a restored one. The states that users actually reach by rotating the device are not covered at all. One is home shown over the splash. The other is the upgrade modal shown over start-up. In both, a restored fragment and a freshly added one can stack up, and nothing would notice two "Home" fragments or two "Modal" fragments in mainContainer.

The second test also has a comment that promises more than it checks. It says the splash stays under the toast, but the only assertion is that "Home" is absent. If the splash were removed, or added a second time, the test would still pass.

I want two new tests. One re-creates the activity after a normal launch. The other re-creates it with the deprecated configuration. I also want the unreachable-server test to assert what its comment states. The recreation test already spells out how to rebuild the activity: saveInstanceState into a Bundle, then pause, stop and destroy, then Robolectric.buildActivity with the old controller's intent and setup(state). Three tests now need that sequence. Copying those three lines three times with their comments would be noisy. So I move them into a private static helper that takes the ActivityController from Start.launch() and returns the new ETVMainActivity. The explanatory comments move with it. That way the ordering constraint, saving state before destroy, is documented once.

The fragment-counting loop has the same problem. It walks getSupportFragmentManager().getFragments(), skips null entries and compares tags. I turn it into a helper that takes a tag. Counting is the right check for duplicates. User.fragment returns a single fragment by tag, and probably finds the first or last match, so it cannot tell one fragment from two. The helper keeps the null check and the remark that getFragments may hold nulls.

Reading the channel ids is the third helper. The new post-configuration test should confirm that the singleton still holds the same channels in the same order after re-creation. It is better to compare against the exact string "300 700 412 648 715 521 810 " through the same code path the first test uses than to write a second loop. The first test then calls the helper. Its comment about the trailing space and the order stays, because the string it asserts does not change.

I considered an @After method that clears both system properties, in place of the finally blocks. That would change how the file handles its properties, and the file's header comment describes and justifies the current approach. It is also unrelated to the gap. I keep each new test that sets a property clearing it in finally, the same way the others do.

For the post-configuration re-creation test, the flow is: launch normally, re-create, then Start.run(1000) so that any restored start-up work, such as a second configuration request, gets to finish before anything is checked. Then I assert one "Splash" and one "Home", no "Modal", and the unchanged channel string. I also check the view order in mainContainer: the splash's view at child 0 and home's at child 1, as the first test demands after a fresh launch. Take a buggy start-up that adds a splash even when one was restored. At the first launch, counting "Splash" gives 1. After re-creation under that bug, counting "Splash" gives 2, and the assertion for 1 fails. With correct restoration, both counts are 1.

For the deprecated case, I launch with abSettings("config=deprecated\n"), re-create, run, and assert exactly one "Modal". The restored modal must still carry R.layout.modal_upgrade under "etvInflatedView" in its arguments. Fragment arguments survive the saved state, so this verifies that the restored fragment is the right modal, not merely some modal. I also assert that its view still has a view tagged "modalAccept". That shows the restored modal inflated its layout again rather than coming back without a view. I do not repeat the click-through to the market link. The original test already pins that path. What is new here is the duplication and the restoration.

The existing recreation test shrinks to the helper call, the run, and the count of "Splash", which must be 1. I add a check that "Home" is still absent. With the server down, home must never appear after re-creation either, and the old test did not say so. Its comment about the system re-creating the activity stays as the lead-in.

In the unreachable-server test, I look up mainContainer and assert that the splash's view is child 0, and that the count of "Splash" is 1. I extend the existing comment so that it states exactly what is asserted. I deliberately do not assert the container's total child count there. The lines only show that the splash is at the bottom and home sits directly above it after a normal launch, and I would rather not guess whether other views live in the container.

The new tests use assertNotNull, so that import joins the other static assertion imports. Bundle, Robolectric and ActivityController are still used, now inside the re-creation helper. The class Javadoc lists the scenarios, so it gains a clause about re-creation restoring these fragments without duplicates.

One edge case is that the singleton ETVClient keeps state across tests within the JVM. The post-configuration test asserts the channel string after re-creation, which is also what a fresh load would give, so it cannot fail because of ordering between tests. Another is that the deprecated re-creation test, like the existing deprecated test, must clear "insights.settings" in finally. Otherwise later launches would see the deprecated configuration.

@@ -8,6 +8,7 @@
 package com.quavetro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +29,8 @@
 
 /**
  * Start-up: splash, the app configuration from the server, then home; the error toast when the
- * server can't be reached; the upgrade modal when the configuration deprecates this version.
+ * server can't be reached; the upgrade modal when the configuration deprecates this version; and
+ * re-creation of the activity, which must restore these fragments without adding duplicates.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartupTest {
@@ -36,12 +38,9 @@
 	@Test
 	public void startLoadsConfigurationThenShowsHome() throws Exception {
 		ETVMainActivity activity = Start.launch().get();
-		StringBuilder channels = new StringBuilder();
-		for (ETVChannelInfo channel : ETVClient.getInstance().getChannels())
-			channels.append(channel.getId()).append(' ');
 		// Each id is followed by a space, so the expected string ends with one. It also fixes the
 		// order the server lists channels in, so a reordered or missing channel fails the check.
-		assertEquals("300 700 412 648 715 521 810 ", channels.toString());
+		assertEquals("300 700 412 648 715 521 810 ", channelIds());
 		// Index 1 is the second category, so this relies on the order in which the configuration
 		// lists categories.
 		ETVCategoryInfo news = ETVClient.getInstance().getCategories().get(1);
@@ -68,8 +67,11 @@
 			ETVMainActivity activity = Start.launch().get();
 			assertEquals(activity.getString(R.string.error_app_configuration), ShadowToast.getTextOfLatestToast());
 			// When the configuration fails to load, home is never added and the splash stays under
-			// the toast.
+			// the toast, still the bottom view of mainContainer and the only splash added.
 			assertNull(User.fragment(activity, "Home"));
+			ViewGroup container = (ViewGroup) activity.findViewById(R.id.mainContainer);
+			assertEquals(User.fragment(activity, "Splash").getView(), container.getChildAt(0));
+			assertEquals(1, count(activity, "Splash"));
 		} finally {
 			System.clearProperty("stubs.server.down");
 		}
@@ -80,25 +82,32 @@
 		System.setProperty("stubs.server.down", "true");
 		try {
 			// The system re-creates the activity from its saved state
-			Bundle state = new Bundle();
-			// saveInstanceState runs before destroy so the bundle holds the fragment state the new
-			// activity is restored from.
-			ActivityController<ETVMainActivity> controller = Start.launch().saveInstanceState(state).pause().stop().destroy();
-			// The new activity gets the old intent and the saved state, as the system passes them
-			// on re-creation.
-			ETVMainActivity activity = Robolectric.buildActivity(ETVMainActivity.class, controller.getIntent()).setup(state).get();
+			ETVMainActivity activity = recreate(Start.launch());
 			// Lets the restored start-up run; with the server down the configuration never
 			// arrives, so nothing replaces the splash.
 			Start.run(1000);
-			int splashes = 0;
-			// getFragments may hold null entries, hence the null check; a restored splash plus a
-			// newly added one would count 2.
-			for (Fragment fragment : activity.getSupportFragmentManager().getFragments())
-				splashes += fragment != null && "Splash".equals(fragment.getTag()) ? 1 : 0;
-			assertEquals(1, splashes);
+			// A restored splash plus a newly added one would count 2.
+			assertEquals(1, count(activity, "Splash"));
+			assertNull(User.fragment(activity, "Home"));
 		} finally {
 			System.clearProperty("stubs.server.down");
 		}
+	}
+
+	@Test
+	public void recreatedAfterConfigurationKeepsOneSplashAndOneHome() throws Exception {
+		ETVMainActivity activity = recreate(Start.launch());
+		// Lets the restored start-up run, in case it requests the configuration again.
+		Start.run(1000);
+		assertEquals(1, count(activity, "Splash"));
+		assertEquals(1, count(activity, "Home"));
+		assertNull(User.fragment(activity, "Modal"));
+		// The channels are still those the configuration listed, in the same order.
+		assertEquals("300 700 412 648 715 521 810 ", channelIds());
+		// The restored views stack as at the first launch, the splash under home.
+		ViewGroup container = (ViewGroup) activity.findViewById(R.id.mainContainer);
+		assertEquals(User.fragment(activity, "Splash").getView(), container.getChildAt(0));
+		assertEquals(User.fragment(activity, "Home").getView(), container.getChildAt(1));
 	}
 
 	@Test
@@ -120,4 +129,52 @@
 			System.clearProperty("insights.settings");
 		}
 	}
+
+	@Test
+	public void recreatedWithDeprecatedVersionKeepsOneModal() throws Exception {
+		User.abSettings("config=deprecated\n");
+		try {
+			ETVMainActivity activity = recreate(Start.launch());
+			Start.run(1000);
+			// A restored modal plus a newly added one would count 2.
+			assertEquals(1, count(activity, "Modal"));
+			Fragment modal = User.fragment(activity, "Modal");
+			// The arguments survive re-creation, so the restored modal is still the upgrade one.
+			assertEquals(R.layout.modal_upgrade, modal.getArguments().getInt("etvInflatedView"));
+			assertNotNull(modal.getView().findViewWithTag("modalAccept"));
+		} finally {
+			System.clearProperty("insights.settings");
+		}
+	}
+
+	/**
+	 * Re-creates the activity the way the system does: saves its state, takes it down, then builds
+	 * a new activity from the old intent and the saved state.
+	 */
+	private static ETVMainActivity recreate(ActivityController<ETVMainActivity> controller) {
+		Bundle state = new Bundle();
+		// saveInstanceState runs before destroy so the bundle holds the fragment state the new
+		// activity is restored from.
+		controller.saveInstanceState(state).pause().stop().destroy();
+		// The new activity gets the old intent and the saved state, as the system passes them on
+		// re-creation.
+		return Robolectric.buildActivity(ETVMainActivity.class, controller.getIntent()).setup(state).get();
+	}
+
+	/** Counts the fragments added under tag in the activity's fragment manager. */
+	private static int count(ETVMainActivity activity, String tag) {
+		int count = 0;
+		// getFragments may hold null entries, hence the null check.
+		for (Fragment fragment : activity.getSupportFragmentManager().getFragments())
+			count += fragment != null && tag.equals(fragment.getTag()) ? 1 : 0;
+		return count;
+	}
+
+	/** The ids of the loaded channels in their order, each followed by a space. */
+	private static String channelIds() {
+		StringBuilder channels = new StringBuilder();
+		for (ETVChannelInfo channel : ETVClient.getInstance().getChannels())
+			channels.append(channel.getId()).append(' ');
+		return channels.toString();
+	}
 }
